The category screen loads its templates page after page into a long grid, and scrolling down fades in the toolbar as the header collapses. Once someone is many rows deep, the only way back to the category header and the first templates is to swipe up again and again. Double-tapping the toolbar while the header is fully collapsed should bring the list back to its first item and open the header again, with a short animation however far down the list is. While the header is still even partly open, a double tap on the toolbar should do nothing.

The screen is a two-column grid that loads 40 items per page and keeps appending, so the list has no natural end while the server has more to give. Everything that identifies the category sits above that grid in a collapsing header. The deeper someone scrolls, the further away the header and the first templates get, and the screen offers nothing to shorten the way back.

The toolbar is the obvious place for a shortcut. At present initView gives it status bar padding and then wires the app bar's offset changes to updateToolbarAlpha, which fades it in as the header goes away. So the toolbar is already the one element that tells the user "you are past the header". It just does not react to being touched there.

I considered a floating button, but that needs a new layout element, an icon and rules for when it shows, and it would cover templates in the grid. Pull-to-refresh is no answer either: it is only reachable from the top and it throws the loaded pages away. A gesture on the toolbar needs no new resources and leaves the loaded list as it is.

Between a single and a double tap I prefer the double tap. The up arrow lives in the same bar, and a finger that narrowly misses it should not cost the user their place in a long list. A GestureDetector with an onDoubleTap override does the recognition with the platform's own timing, so I do not have to compare timestamps by hand.

The detector is fed from a touch listener on the toolbar, and that listener returns false. The toolbar therefore goes on handling its own touches exactly as it does without a listener. The androidx Toolbar consumes touches that none of its children want, so the detector receives the whole gesture and not only the first down event. The arrow is a child that takes its own touches, so taps on it do not reach the detector.

The second question is when the gesture counts. With the header fully open the toolbar's alpha is 0, so a double tap there would land on something the user cannot see. I want it active only when the bar is fully shown. updateToolbarAlpha already receives both numbers needed to decide that, so it is the right place to record the state, in a headerCollapsed field that the tap handler reads.

Take a totalScrollRange of 300. At an offset of -150 the present code sets the alpha to 0.5 and does nothing more. With the change the alpha is still 0.5 and headerCollapsed is false, so a double tap is ignored. At an offset of -300 the alpha is 1 as before, and headerCollapsed becomes true because 300 >= 300, so the gesture works. The alpha calculation itself is untouched.

The condition also asks for a range above zero. Before the first layout, or with a header that cannot scroll at all, range and offset are both 0, and a bare 0 >= 0 would report a collapsed header. I record the state outside the existing bounds check on purpose: an offset beyond the range leaves the alpha alone, but the header is certainly collapsed at that point and the field should say so.

Getting back to the top has two parts. setExpanded(true, true) on the app bar opens the header with its animation, and the list has to move to position 0. I stop any running scroll first, so that a fling still carrying the list downwards does not compete with either movement. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method ends after opening the header, since there is no item to scroll to.

A plain smoothScrollToPosition(0) is fine from nearby but poor from far away, because the smooth scroller travels over every row in between and binds the items it passes. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond 12 items, which is six rows of this grid, the list first jumps to item 12 and then glides the rest. The animation stays short whatever the starting depth.

With the first visible item at position 80, 80 > 12 holds, so the list jumps to 12 and then scrolls smoothly to 0. With the first visible item at 8, the jump is skipped and the list scrolls smoothly from where it is. Position 12 itself also takes the direct route, because the comparison is strict. Today neither case has any shortcut at all, only repeated swipes.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. Posted work on the view runs after the pending traversal, which means the glide starts from the rows around item 12 and not from the old depth. A second double tap while this is under way is harmless: as soon as the header begins to open, headerCollapsed turns false and the handler returns early.

Nothing that callers depend on changes. SpecialEffectsFragment and OpenCategoryAction start this activity through an intent, and the gesture neither reads nor needs an extra. No request is sent by the gesture itself, and the page counter and loaded items are not touched by it. One limit I accept is that TalkBack uses the double tap for its own purposes, so its users probably keep scrolling as they do now; the lint suppression on the touch listener is there because the gesture is an extra and not the only route to the top.

A test should pin the collapse state at offsets 0, -150 and -300 for a range of 300, and again for a range of 0, expecting true only for the third. An instrumented test should scroll well past item 12, double-tap the toolbar and check that item 0 is visible and the header is open. It should also check that a double tap with the header half open moves nothing, that a single tap does nothing, and that the up arrow still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of video templates in a two-column grid, loaded 40 items per page, with
- * pull-to-refresh and load-more. loadData reads the category id and the request mode from the
+ * pull-to-refresh and load-more. Double-tapping the toolbar while the header is collapsed returns
+ * to the first item and opens the header. loadData reads the category id and the request mode from the
  * launching intent. The presenter answers through onResult or onRequestError, and the shared page
  * counter decides whether a response replaces the list or is appended to it. Each successful
  * response also redraws the category header (background, title, color, usage count and
@@ -8,12 +9,15 @@
  * template ids, plus the tapped item's index in it, to a detail screen.
  */
 package com.quaronia.finevideo.ui.activity
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +100,11 @@
      * Chooses between loadCategory and loadListRequest in every path that sends a request.
      */
     private var useListRequest = false
+    /**
+     * True while the header is scrolled away completely. updateToolbarAlpha refreshes it on every
+     * offset change of the app bar, and the toolbar's double-tap handler reads it.
+     */
+    private var headerCollapsed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_category
@@ -187,6 +196,9 @@
         // 初始化padding
         ViewUtils.applyStatusBarPadding(this, findViewById<Toolbar>(R.id.tb_toolbar), false)
 
+        // 双击toolbar回到顶部
+        setupReturnToTop()
+
         // 初始化toolbar透明度
         val activity = this
         // Every offset change of the app bar is passed to updateToolbarAlpha, so the toolbar fades
@@ -199,6 +211,61 @@
 
         if (needPreSendVideoStatus) {
             TrackReporter.trackStart(StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Lets a double tap on the toolbar bring the screen back to the top. A single tap does nothing,
+     * so a finger that misses the up arrow does not lose the place in the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupReturnToTop() {
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // While the header is open, the toolbar is transparent or only half faded in,
+                    // so the gesture is ignored until the bar is fully shown.
+                    if (!headerCollapsed) {
+                        return false
+                    }
+                    returnToTop()
+                    return true
+                }
+            }
+        )
+        findViewById<Toolbar>(R.id.tb_toolbar).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector only watches; the toolbar still handles its own touches.
+            false
+        }
+    }
+
+    /**
+     * Opens the header and scrolls the list to its first item. From far down, the list first jumps
+     * to item SMOOTH_SCROLL_ITEMS, so the animation stays short at any depth.
+     */
+    private fun returnToTop() {
+        val list = findViewById<RecyclerView>(R.id.video_list)
+        // A fling that is still running would work against the movements started below.
+        list.stopScroll()
+        findViewById<AppBarLayout>(R.id.app_layout).setExpanded(true, true)
+
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to; opening the header is enough.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth part is posted to start
+            // after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -550,12 +617,22 @@
     companion object {
 
         /**
+         * The largest first visible position from which returnToTop scrolls smoothly all the way.
+         * 12 items are six rows of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+
+        /**
          * Sets the alpha to the fraction of the header that has scrolled away. For example, with a
          * totalScrollRange of 300 and an offset of -150, the alpha is 0.5. It is 0 when fully
-         * expanded and 1 when fully collapsed.
+         * expanded and 1 when fully collapsed. Also records in headerCollapsed whether the header
+         * is fully collapsed.
          */
         private fun updateToolbarAlpha(activity: VideoCategoryActivity, layout: AppBarLayout, verticalOffset: Int) {
             val totalScrollRange = layout.totalScrollRange
+            // A range of 0 means there is no header to collapse, so it never counts as collapsed.
+            activity.headerCollapsed =
+                totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
             // Offsets beyond the scroll range are skipped, which keeps the alpha from exceeding 1.
             if (abs(verticalOffset) <= totalScrollRange) {
                 // 计算AppBarLayout的滚动偏移量
